The database tests leave gaps in what they claim. The reuse test would still pass if a second helper copied the bundled quotes in again or left extra favorites. The search test never checks that the helper's count matches the static count for real phrases. Both tests should catch these faults.

The first test creates the database with one helper, marks a Love quote as a favorite, then opens a second helper. The only check on that second helper is that the first favorite has the same id. That proves the favorite survived, but nothing stronger. If the second helper copied the bundled quotes into the existing file again, or added them to it, the first favorite would probably still have the same id, and the test would pass. Its name promises that later helpers reuse the file, so the second helper needs to show that as well.

I want the second helper to confirm that the file still exists and that getShuffledQuotes still returns 26 rows, the same count the first helper produced. Duplicated rows would give more than 26. Favorites should hold exactly one entry, and that entry should report isFavorite. Today a reused database that had collected a second favorite would pass, because only getQuote(0) is read. A favorites query that ignored the flag would also pass if the marked quote happened to sort first. I keep the favorites collection in a local variable rather than querying twice, since the same collection is inspected three times.

The search test states that both the static DBUtility count and the helper's getSearchCount are checked. The helper is only called with "" and "zebra", though, which both expect 0. A helper count that always returned zero would pass. The static counts are already pinned at 10 for "shakespeare" and 2 for "great". Asking the helper for the same two phrases ties the two paths together on real matches. With a helper that returns 0 for everything, the test now fails at "shakespeare", where it expects 10.

Neither test loses a check. The existing assertions keep their values and order. The comments above both blocks are rewritten so they describe the stronger checks. No new import is needed, because QuoteCollection is already used in this file.

@@ -31,10 +31,16 @@
 		db.addQuoteToFavorites(id);
 		db.close();
 
-		// A second helper opens the same file, and the favorite written through the first one must
-		// still be there.
+		// A second helper opens the same file. It must not copy the bundled quotes over it again,
+		// so there are still 26 quotes, and the favorite written through the first one must still
+		// be there, as the only favorite and flagged as one.
 		db = new QuoteDBHelper(app);
-		assertEquals(id, db.getFavoriteQuotes().getQuote(0).getId());
+		assertTrue(app.getDatabasePath("QuotesDB").isFile());
+		assertEquals(26, db.getShuffledQuotes().size());
+		QuoteCollection favorites = db.getFavoriteQuotes();
+		assertEquals(1, favorites.size());
+		assertEquals(id, favorites.getQuote(0).getId());
+		assertTrue(favorites.getQuote(0).isFavorite());
 		db.close();
 	}
 
@@ -82,12 +88,14 @@
 	@Test
 	public void searchMatchesTextOrAuthorAndEmptyPhraseCountsZero() {
 		launch();
-		// Both the static DBUtility count and the helper's getSearchCount are checked, and both
-		// give zero for an empty phrase.
+		// Both the static DBUtility count and the helper's getSearchCount are checked: they agree
+		// on phrases that match, and both give zero for an empty phrase.
 		assertEquals(10, DBUtility.getSearchResultCount("shakespeare"));
 		assertEquals(2, DBUtility.getSearchResultCount("great"));
 		assertEquals(0, DBUtility.getSearchResultCount(""));
 		QuoteDBHelper db = new QuoteDBHelper(QuotesBaseActivity.getContext());
+		assertEquals(10, db.getSearchCount("shakespeare"));
+		assertEquals(2, db.getSearchCount("great"));
 		assertEquals(0, db.getSearchCount(""));
 		assertEquals(0, db.getSearchCount("zebra"));
 		db.close();
